Opening an edit session can fail in several ways, and they do not end alike. If the project directory is missing, the user sees a toast and stays on an empty screen. If the session config cannot be loaded, a toast appears but the broken session is still created and attached. If a draft has no sub drafts and the resource download throws, nothing is shown and the screen stays open.

Every failed opening should stop there, tell the user once with today's texts, and close the screen. Non-release builds keep the debug dialog for failed imports.

The component has many points at which opening can fail, and each one handles the failure by itself. An unknown scene, a null `renderTaskId`, a null `draftId` and an empty `mediaPaths` all log, show a toast and finish the activity. `handleImportFail` does the same in release builds and shows a dialog otherwise. The remaining cases do something else, and those are the ones that leave the user stuck.

The first is in `createSessionWithDraftId`. When the project directory does not exist, it shows "草稿不存在" and returns. Nothing closes the activity, so the user is left on an editor screen that has no session content and no way forward except the back key. The caller cannot compensate either, because the function returns nothing.

The second is worse, because it continues. `createSessionConfigFromDraftId` takes a callback, and its `onFail` branch only shows a toast. The next statements call `createSessionFromSession` and `onSessionPrepared` whatever the callback has said. The import state therefore moves on to `SessionLoaded`, the watermark is requested and the container attaches a session whose config has just been reported as bad.

The third is the branch in `checkAllResDownloaded` for a draft without sub drafts. It launches a coroutine, downloads the resources on the IO dispatcher, and only then shows "打开失败，请重试" and finishes. If `downloadAllResources` throws, for example on a network error, the two lines after it never run. The opening has failed, yet the message and the closing are lost.

Patching each spot with one more `finish()` would cover the missing directory, but not the config failure. There the failure arrives in a lambda while the decision to go on is taken outside it, so the two need shared state. I therefore want the component to remember that opening has failed. A private enum, `OpenFailure`, lists the reasons with the text shown for each, and a nullable `openFailure` holds the first one that occurs.

I do not know from this code when the config callback runs. It may run inside `createSessionConfigFromDraftId`, during `createSessionFromSession`, or later on another thread. So I check the recorded failure at each of these moments: right after the config is built, at the start of `onSessionPrepared`, and again inside the `executeWithSession` block, which may probably be queued. If the callback comes even later than that, the session is already attached, but `failOpening` still closes the activity. For the same reason the field is `@Volatile` and `recordOpenFailure` is `@Synchronized`.

Recording only the first failure also settles what happens when two arrive. A session that fails on its config could otherwise go on to report missing sub drafts, and the user would see two toasts for one cause. `recordOpenFailure` returns true only for the first failure and logs any later one with both reasons. `failOpening` shows its toast and finishes only when it gets true.

Take a project id `p1` with no directory. Today the result is the toast "草稿不存在" and an activity that stays open. With the new lines `failOpening` records `MISSING_PROJECT`, shows the same toast and finishes the activity. Now take an existing project whose config fails with the message `bad json`. Today the toast reads "打开草稿失败bad json", and then the session is created and attached. Afterwards the toast reads exactly the same, but if the callback has already run, `createSessionFromSession` is not called, `SessionLoaded` is never sent and the activity closes.

I keep that concatenation as it is, including the awkward "null" at the end when the failure carries no message. Changing user-facing texts is a separate matter, so `failOpening` has an optional `userText` parameter that this one case fills in. All other reasons use the text from the enum, and those texts are copied from the present toasts.

Skipping `createSessionFromSession` means that the session object stays unprepared when the activity closes. This is not a new situation: a failed import already closes the activity before `createSessionWithDraftId` has been reached. I would still check on a device that tearing down such a session is quiet after a config failure too.

The debug dialog needs some care. It is built from the import response, so it suits import failures only, and I do not extend it to the other reasons. Outside release builds `handleImportFail` must not call `failOpening`, since that would close the activity before anyone could read the dialog. It calls `recordOpenFailure` instead and leaves the closing to the dialog's callback. A second import failure no longer opens a second dialog. The early return without an activity stays in front, so nothing is recorded in that case.

In the branch without sub drafts I keep the order of download first and message second, because the download is probably meant to help the next attempt. An ordinary exception is now caught and put into the log detail, and then the failure is reported as usual. `CancellationException` is rethrown, because a cancelled scope means that the screen is already going away. A timeout raised inside the download would also be a `CancellationException` and would still end quietly; whether the preload uses one has to be checked.

The album scene gets simpler as a side effect. Today `prepareSession` repeats the `mediaPaths.isNotEmpty()` test so that it does not go on after `prepareSessionForAlbum` has given up. Since `onSessionPrepared` now stops by itself once a failure is recorded, the repeated test can go. An empty list still gives "mediaPaths 为空" and a closed activity, and a non-empty list goes on as before. Other classes such as `DraftStateChangeHandler` hold a `SessionComponent`, so the public functions keep their names and signatures, and everything new is private.

Tests should pin down the outcomes rather than the helper functions. A missing directory gives one toast and a finished activity. A config callback that fails synchronously leads to no `attachSession` call, and one that fails after the attach still finishes the activity. A throwing download for a draft without sub drafts ends with "打开失败，请重试" and a finished activity, while a cancelled one shows nothing. Two failures in a row give one toast, and outside release builds a failed import shows the dialog without finishing until its callback runs.

@@ -56,6 +56,7 @@
 import com.mimenix.util.showToast
 import com.mimenix.ve.bean.MetaData
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +96,67 @@
      * the view model's renderTaskId.
      */
     private val draftPreviewEditRevision = DraftPreviewEditRevision()
+
+    /**
+     * The reasons for which opening can end before the editor is usable. userText is what the toast
+     * says; a failed import outside release builds shows the debug dialog instead.
+     */
+    private enum class OpenFailure(val userText: String) {
+        IMPORT("导入失败，请重试。"),
+        UNKNOWN_SCENE("未知的编辑场景"),
+        MISSING_RENDER_TASK_ID("renderTaskId 为空"),
+        MISSING_DRAFT_ID("draftId 为空"),
+        EMPTY_MEDIA("mediaPaths 为空"),
+        MISSING_PROJECT("草稿不存在"),
+        BROKEN_CONFIG("打开草稿失败"),
+        MISSING_SUB_DRAFTS("打开失败，请重试"),
+    }
+
+    /**
+     * The first failure of this opening, or null while none has happened. Only recordOpenFailure
+     * writes it; the config callback may do so from another thread.
+     */
+    @Volatile
+    private var openFailure: OpenFailure? = null
+
+    /**
+     * Keeps the first failure and returns true for it. Every later one is only logged and returns
+     * false, so the user is told once.
+     */
+    @Synchronized
+    private fun recordOpenFailure(failure: OpenFailure, detail: String): Boolean {
+        val earlier = openFailure
+        if (earlier != null) {
+            BLog.error(TAG, "recordOpenFailure: $failure ignored after $earlier: $detail")
+            return false
+        }
+        openFailure = failure
+        BLog.error(TAG, "recordOpenFailure: $failure in scene $editScene: $detail")
+        return true
+    }
+
+    /**
+     * Ends the opening: records the failure, shows userText and closes the activity. Does nothing
+     * more than log when an earlier failure has already ended it.
+     */
+    private fun failOpening(
+        failure: OpenFailure,
+        detail: String,
+        userText: String = failure.userText
+    ) {
+        if (!recordOpenFailure(failure, detail)) return
+        showToast(userText)
+        context?.viewModelActivity?.finish()
+    }
+
+    /**
+     * Asked before each step that must not run after a failure; step names the caller in the log.
+     */
+    private fun isOpeningStopped(step: String): Boolean {
+        val failure = openFailure ?: return false
+        BLog.info(TAG, "$step: opening already failed with $failure, stop")
+        return true
+    }
 
     /**
      * Each download-state update for draftId is passed to a new DraftStateChangeHandler bound to
@@ -157,17 +219,19 @@
 
     /**
      * Returns silently when no activity is available. Release builds show a toast and close at
-     * once; other builds show a debug dialog whose callback closes the activity.
+     * once; other builds show a debug dialog whose callback closes the activity. Neither happens
+     * when the opening has already failed.
      */
     fun handleImportFail(importState: DraftImportState.Fail) {
         val activity = context?.viewModelActivity ?: return
         val isOutBuild = hostEnv.buildInfo.isRelease
         BLog.info(TAG, "handleImportFail isOutBuild = $isOutBuild")
+        val detail = "handleImportFail: ${importState.errorCode} ${importState.errorMsg}"
 
         if (isOutBuild) {
-            showToast("导入失败，请重试。")
-            context?.viewModelActivity?.finish()
-        } else {
+            failOpening(OpenFailure.IMPORT, detail)
+        } else if (recordOpenFailure(OpenFailure.IMPORT, detail)) {
+            // Only recorded here: the activity has to stay open until the dialog is closed.
             val response = importViewModel.currentState.responseData
             val debugInfo = DebugInfoUtil.getDebugInfo(
                 response = response,
@@ -186,15 +250,19 @@
     }
 
     /**
-     * Requires the project directory to exist; otherwise it shows a toast and returns, leaving the
-     * session unprepared and the activity open.
+     * Requires the project directory to exist and its config to load; otherwise the opening fails,
+     * which shows a toast and closes the activity. Does nothing once the opening has failed.
      */
     fun createSessionWithDraftId(
         _projectId: String,
         session: ISession
     ) {
+        if (isOpeningStopped("createSessionWithDraftId")) return
         if (!DirectoryUtil.getProjectDir(_projectId).exists()) {
-            showToast("草稿不存在")
+            failOpening(
+                OpenFailure.MISSING_PROJECT,
+                "createSessionWithDraftId: no project directory for $_projectId"
+            )
             return
         }
         importViewModel.sendIntent(DraftUiIntent.UpdateImportState(DraftImportState.SessionLoading))
@@ -202,21 +270,33 @@
         SessionManager.setDebugEnabled(true)
         SessionManager.applySegmentJointRule()
 
-        // Config failures are reported only by a toast inside the callback;
-        // createSessionFromSession and onSessionPrepared below still run unconditionally.
+        // The callback may report a config failure before, during or after the creation of the
+        // session. The opening is therefore checked here, and twice more in onSessionPrepared; a
+        // failure that comes even later still closes the activity.
         val createSessionConfig = createSessionConfigFromDraftId(_projectId) { result ->
             result.onFail("createSessionConfig：") {
-                showToast("打开草稿失败" + it?.message)
-            }
-        }
+                failOpening(
+                    OpenFailure.BROKEN_CONFIG,
+                    "createSessionWithDraftId: config of $_projectId: ${it?.message}",
+                    OpenFailure.BROKEN_CONFIG.userText + it?.message
+                )
+            }
+        }
+        if (isOpeningStopped("createSessionFromSession")) return
         SessionManager.createSessionFromSession(session, createSessionConfig)
         onSessionPrepared(session)
     }
 
+    /**
+     * Attaches the session unless the opening has failed; a failed one never reaches SessionLoaded.
+     */
     private fun onSessionPrepared(session: ISession) {
+        if (isOpeningStopped("onSessionPrepared")) return
         // Everything in this block runs through executeWithSession, so the container is attached
         // before the resource check starts.
         session.executeWithSession {
+            // Asked again because a failure may arrive before the block gets its turn.
+            if (isOpeningStopped("attachSession")) return@executeWithSession
             importViewModel.sendIntent(DraftUiIntent.UpdateImportState(DraftImportState.SessionLoaded))
             addWatermark(session.lyraSession)
 
@@ -234,16 +314,14 @@
             "preview" -> prepareSessionForPreview(session)
             "album" -> {
                 prepareSessionForAlbum(session)
-                // prepareSessionForAlbum finishes the activity on an empty list, so
-                // onSessionPrepared is skipped in that case.
-                if (mediaPaths.isNotEmpty()) onSessionPrepared(session)
-            }
-
-            else -> {
-                BLog.error(TAG, "prepareSession: unknown editScene: $editScene")
-                showToast("未知的编辑场景")
-                context?.viewModelActivity?.finish()
-            }
+                // An empty list fails the opening, and onSessionPrepared then stops by itself.
+                onSessionPrepared(session)
+            }
+
+            else -> failOpening(
+                OpenFailure.UNKNOWN_SCENE,
+                "prepareSession: unknown editScene: $editScene"
+            )
         }
     }
 
@@ -251,9 +329,10 @@
         // Copied into a local val so the null check can smart-cast the mutable property.
         val renderTaskId = this.renderTaskId
         if (renderTaskId == null) {
-            BLog.error(TAG, "prepareSessionForPreview: renderTaskId is null")
-            showToast("renderTaskId 为空")
-            context?.viewModelActivity?.finish()
+            failOpening(
+                OpenFailure.MISSING_RENDER_TASK_ID,
+                "prepareSessionForPreview: renderTaskId is null"
+            )
             return
         }
         importViewModel.sendIntent(DraftUiIntent.ImportDraft(renderTaskId))
@@ -265,9 +344,10 @@
     private fun prepareSessionForLocalPreview(session: ISession) {
         val draftId = projectId
         if (draftId == null) {
-            BLog.error(TAG, "prepareSessionForLocalPreview: draftId is null")
-            showToast("draftId 为空")
-            context?.viewModelActivity?.finish()
+            failOpening(
+                OpenFailure.MISSING_DRAFT_ID,
+                "prepareSessionForLocalPreview: draftId is null"
+            )
             return
         }
         createSessionWithDraftId(draftId, session)
@@ -275,9 +355,7 @@
 
     private fun prepareSessionForAlbum(session: ISession) {
         if (mediaPaths.isEmpty()) {
-            BLog.error(TAG, "prepareSessionForAlbum: mediaPaths is empty")
-            showToast("mediaPaths 为空")
-            context?.viewModelActivity?.finish()
+            failOpening(OpenFailure.EMPTY_MEDIA, "prepareSessionForAlbum: mediaPaths is empty")
             return
         }
 
@@ -409,16 +487,26 @@
         val lyraSession = session.lyraSession
         val currentDraft = lyraSession?.getDraft()
         val subDrafts = currentDraft?.getSubDrafts()
-        // With no sub drafts, resources are downloaded on the IO dispatcher; the activity still
-        // shows a toast and closes afterwards.
+        // With no sub drafts the opening fails, but only after the resources have been downloaded
+        // on the IO dispatcher. A download that throws must not keep the activity open.
         if (subDrafts.isNullOrEmpty()) {
             BLog.error(TAG, "checkAllResDownloaded: subDrafts is null or empty")
             context?.coroutineScope?.launch {
-                withContext(Dispatchers.IO) {
-                    downloadAllResources()
+                val downloadResult = try {
+                    withContext(Dispatchers.IO) {
+                        downloadAllResources()
+                    }
+                    "download finished"
+                } catch (e: CancellationException) {
+                    // The scope has been cancelled, so there is no screen left to close.
+                    throw e
+                } catch (e: Exception) {
+                    "download failed: $e"
                 }
-                showToast("打开失败，请重试")
-                context?.viewModelActivity?.finish()
+                failOpening(
+                    OpenFailure.MISSING_SUB_DRAFTS,
+                    "checkAllResDownloaded: no sub drafts, $downloadResult"
+                )
             }
             return
         }
